The event settings registry spells out the same flag five times for every entry, although each entry turns its sections either all on or all off. The all-enabled fallback repeats the pattern again, and the key comparison is written twice in the lookup. A slip in one positional boolean would compile and be easy to miss, and adding an event means copying a row of flags. Say "all on" or "all off" once per kind of event, and define key matching in one place. Lookup results, registration order, caching and the fallback must stay exactly as they are.

The registry is filled in a static block with five calls to the six-argument `Setting` constructor. The minimal event passes `false` five times and the other four events pass `true` five times. The fallback at the end of `findSetting` is a sixth call of the same shape. So thirty boolean literals express six decisions, and nothing ties the five flags of one entry together.

The risk is in the positions. All five flags are plain booleans, so a wrong one compiles without complaint and simply hides a section for one event. The comments try to make up for this, but "NO_AGENDA, NO_SPEAKER" names only two of the five sections that the minimal entry turns off, and another comment has to explain that the later rows are all the same. The code should say that itself.

I want one small builder on `Setting`, called `uniform`, that takes a name and a single boolean and hands it to the existing constructor five times. The minimal entry, the full entries and the fallback all go through it. The four full events then differ only by key, so they become an array of keys and a loop. The array keeps today's order: primary, delayed, `testKeyTwo`, secondary, with the minimal key registered before them. The order is worth keeping because the lookup returns the first match, so if two constants ever held equal keys, the earlier one would have to go on winning.

I considered a two-argument public constructor instead. It would work, but `new Setting(key, false)` does not tell a reader what is false, and it would widen what other classes can call. A private static method with a name does the job, since the enclosing class can reach private members of its nested class. The six-argument constructor stays public with the same parameters, so an event with a mixed set of flags can still be described in full.

The second repetition is the comparison. `findSetting` writes `name.equalsIgnoreCase(key)` once for the cached entry and once inside the loop. If those two ever drifted apart, a key could hit the cache under one rule and the list under another. A private `matches` method on `Setting` holds the rule for both. The null check on `cachedSetting` stays in `findSetting`, because it concerns whether there is a cached entry at all, not how keys compare.

Two inputs show that nothing moves. With nothing cached, a `null` key today skips the cache check, fails `equalsIgnoreCase` on every entry and reaches the fallback, a new `Setting` with all five flags `true`. Afterwards `matches(null)` is `false` for each entry, because `equalsIgnoreCase` returns `false` for `null`, and `uniform` with `true` gives the same five values under the same fallback name. For `AppConstants.minimalEventKey` in upper case, the first entry matches both before and after, is stored in `cachedSetting`, and comes back with all five flags `false`.

The constructor needs a little tidying too. It assigns `showMap` before `showPartners`, while its parameters run the other way, and its comment exists mostly to reassure the reader that this is harmless. Since `uniform` relies on that constructor, I put the two assignments in parameter order and cut the comment to match. Each parameter still reaches its own field, so the result is identical. Callers elsewhere look up a fixed key and read one public flag from the result, and neither the method nor those fields change.

A test should pin down the flags for each registered key: five `false` for the minimal one, five `true` for the other four. It should also check that a key in different case returns the same instance on a second lookup, and that two lookups of an unknown key return distinct all-enabled objects, since the fallback is never stored. `cachedSetting` is static, so such a test should reset it to `null` between cases. I expect all of these to hold before the change as well as after it, which is the point of this cleanup.

@@ -18,32 +18,36 @@
      */
     static List<Setting> settings = new ArrayList<>();
     static {
-        // NO_AGENDA, NO_SPEAKER
-        settings.add(new Setting(AppConstants.minimalEventKey, false, false, false,false,false));
-        // ENABLE_ALL
-        settings.add(new Setting(AppConstants.primaryFullEventKey, true, true, true, true,true));
-        // These registrations enable every section; only the minimal entry above turns them all
-        // off.
-        settings.add(new Setting(AppConstants.delayedEventKey, true, true, true, true,true));
-        settings.add(new Setting(AppConstants.testKeyTwo, true, true, true, true,true));
-        settings.add(new Setting(AppConstants.secondaryFullEventKey, true, true, true, true,true));
+        // Every section off.
+        settings.add(Setting.uniform(AppConstants.minimalEventKey, false));
+        // Every section on. Lookups take the first match, so the minimal key stays registered
+        // first.
+        String[] fullEventKeys = {
+                AppConstants.primaryFullEventKey,
+                AppConstants.delayedEventKey,
+                AppConstants.testKeyTwo,
+                AppConstants.secondaryFullEventKey
+        };
+        for (String eventKey : fullEventKeys) {
+            settings.add(Setting.uniform(eventKey, true));
+        }
     }
     /**
      * The last match is cached and returned while the same key is asked for. A miss is never
      * cached and yields a fresh all-enabled Setting on each call.
      */
     public static Setting findSetting(String key) {
-        if(cachedSetting != null && cachedSetting.name.equalsIgnoreCase(key)) {
+        if (cachedSetting != null && cachedSetting.matches(key)) {
             return cachedSetting;
         }
         for (Setting setting : settings) {
-            if (setting.name.equalsIgnoreCase(key)) {
+            if (setting.matches(key)) {
                 cachedSetting = setting;
                 return setting;
             }
         }
 
-        return new Setting("actigage_events", true, true, true, true, true);
+        return Setting.uniform("actigage_events", true);
     }
 
     public static class Setting {
@@ -55,16 +59,29 @@
         public boolean showMap;
 
         /**
-         * Arguments run agenda, speakers, sponsors, partners, map. The assignments are in a
-         * different order, but each reaches its own field.
+         * Arguments run agenda, speakers, sponsors, partners, map, and are assigned in that order.
          */
         public Setting(String name, boolean showAgenda, boolean showSpeakers, boolean showSponsors, boolean showPartners, boolean showMap) {
             this.name = name;
             this.showAgenda = showAgenda;
             this.showSpeakers = showSpeakers;
             this.showSponsors = showSponsors;
+            this.showPartners = showPartners;
             this.showMap = showMap;
-            this.showPartners = showPartners;
+        }
+
+        /**
+         * Builds a setting that shows or hides all five sections together.
+         */
+        private static Setting uniform(String name, boolean showAll) {
+            return new Setting(name, showAll, showAll, showAll, showAll, showAll);
+        }
+
+        /**
+         * Compares event keys ignoring case; a null key never matches.
+         */
+        private boolean matches(String key) {
+            return name.equalsIgnoreCase(key);
         }
     }
 }
